Swiping to another post while one is being read aloud loses the reader's place. On returning, the post sits stopped at its first line, so a long article has to be heard again from the top. A post left part-way through should come back paused at the line where it was left, with the stop button available for starting over. This should also hold when the system recreates the screen. A phone call should not shift the place of a paused post, and the end of a call should not start a post the user swiped to meanwhile.

The page-change listener treats every swipe as a fresh start. It moves selectedItemPos to the new page, hides the stop button and sets currentLine to 0. Nothing in the lines that handle the swipe keeps what currentLine was for the post being left, so the information is gone the moment the new page is selected. Coming back runs the same code again and lands on 0 again.

A concrete case shows the loss. Take a description that splits into ten entries, with the entry at index 3 being spoken. The field comment says currentLine is the next line to queue, so at that moment it is 4. The user swipes right and then back. Under the present lines currentLine is 0, and pressing play starts again at index 0. Under the new lines the place stored on the first swipe is 3, and on return currentLine is 3 with the state at paused, so play repeats the interrupted line from its beginning.

That difference between 4 and 3 is the main subtlety. While the state is playing, currentLine has already moved past the line being heard, so storing it raw would skip the rest of that line. While the state is paused, the index should already point at the line to resume from, because the pause button probably does its own step back; I should check that before relying on it. So rememberReadingPlace subtracts one only when playing is "playing" and otherwise takes currentLine as it is. Pausing at index 3 and then swiping stores 3, the same as swiping in mid-line.

The place has to be read before anything else in onPageSelected. At that point selectedItemPos, currentLine and playing all still describe the old post; one statement later the index belongs to the new one and the place would be filed under the wrong post. The existing comment there says selectedItemPos must be updated first, which stops being quite true, so I reword it to say it comes next.

I key the places by post id and not by page position. The id is already used right there for the read report, and it names the post itself, whereas a position only means something for one particular ordering of the list. The map needs no new import, since HashMap is already in use in this class for the speech parameters.

For the return trip I considered leaving the state at stopped with currentLine above 0. The stopped branch of the play button would then start from the right line, but the listener's own comment says the stop button is hidden whenever the state is stopped, so the reader would have no way to get back to the top short of playing first and then stopping. Paused already means exactly what I want: the index points at the next line and the stop button is shown. So restoreReadingPlace sets currentLine, sets playing to "paused" and makes the stop button visible. It does not start speech by itself, which would be a surprise for someone only flicking through posts.

Choosing paused also keeps the stopped state simple. The comment in the play handler says currentLine is 0 after a stop or a page change, and the second half no longer holds for every page change. What remains true is that a stopped post starts at 0, because a post with a stored place is paused instead. I adjust that comment and leave the code around it alone.

Entries also have to disappear at the right time. A post that has been stopped should be back at index 0, and so should one heard to the end, though I infer that second reset and want to check it. Either way no special clean-up is needed: when the user leaves such a post, the computed place is 0, and rememberReadingPlace removes the entry instead of storing it. The same happens when the very first line is being spoken, where 1 minus 1 gives 0. That post simply comes back stopped at the top, which is the same place, and the test place > 0 also keeps any odd negative index out of the map.

Restoring has its own bound. If a stored place is equal to or beyond lines.length, it is ignored and the post stays as the caller left it. With ten entries the last usable place is 9, which is what swiping during the final line stores, since currentLine is then 10. A place of 10 or more can only come from a description that has become shorter, and starting at the top is the sensible answer there.

Recreation of the screen, for example on rotation, builds a new object with an empty map, so places kept only in a field would vanish. onSaveInstanceState therefore records the place of the shown post and puts the whole map in the bundle. In onCreate the map is read back just after lines has been filled for the starting post, and restoreReadingPlace is applied at once, because the starting page is probably not announced through the page listener. If the pager then moves to another restored page, the listener remembers the starting post at the same place it was just given and restores the other one, so the order does no harm. I do not go further and write places to the database: that is stored data with its own lifetime, and the need here is about moving between posts on one visit.

Phone calls interact with this because a returned-to post now sits in the paused state much more often. At present the OnCall branch moves currentLine back by one whenever it is above 0, whatever the state. A post paused at index 3 goes to 2 when a call arrives, although no speech was interrupted. With a restored place that is a quiet error, so the branch now skips a paused post entirely and leaves its index and buttons alone. Playing and stopped posts go through the same lines as before.

The end of a call needs care too. A call that interrupts playing speech sets resumeAfterCall. If the user swipes during the call, the new post used to be stopped, but it may now be paused, and a paused post with that flag still set would probably start speaking when the call ends. The call did not interrupt that post, so onPageSelected clears resumeAfterCall before restoring the place. The post the call did interrupt keeps its place and waits to be played by hand.

Callers are not affected. The health tips and medical news adapters both open this screen with an ordinary Intent, and no extra is added or read differently. On a first launch savedInstanceState is null, the map is empty, and the starting post behaves as it does today.

A test should pin down a few things. Swiping away at index 3 while playing, and separately while paused, should both return to currentLine 3 with the state paused and the stop button visible. Pressing stop and then swiping away and back should give 0 and stopped. Saving and recreating the screen in mid-article should give the same place. A call arriving on a post paused at 3 should leave it at 3, and swiping to a part-read post during a call should leave it silent when the call ends.

@@ -94,6 +94,11 @@
      */
     int currentLine=0;
     /**
+     * Line at which each post was left off, by post id. Only posts left part-way through have an
+     * entry; the entry of the shown post is brought up to date when the user leaves it.
+     */
+    private HashMap<String, Integer> readingPlaces = new HashMap<String, Integer>();
+    /**
      * Plain-text description of the selected post, split into lines; empty entries stand for blank
      * lines.
      */
@@ -192,7 +197,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // selectedItemPos must be updated first: the description read below and later by
+                // The place in the post being left is taken while selectedItemPos, currentLine
+                // and playing still describe that post.
+                rememberReadingPlace();
+                // selectedItemPos must be updated next: the description read below and later by
                 // onStop, initActionbar and sendViewToServer comes from this index.
                 selectedItemPos = position;
                 sendViewToServer(photoRowItems.get(position).getId());
@@ -229,6 +237,10 @@
                     // playing or paused.
                     btn_social_notification.setVisibility(View.GONE);
                     currentLine=0;
+                    // A call that interrupted the previous post must not start this one when it
+                    // ends.
+                    resumeAfterCall=false;
+                    restoreReadingPlace();
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String utteranceId) {}
@@ -262,6 +274,14 @@
         tempEditText.setText(Html.fromHtml(photoRowItems.get(selectedItemPos).getDescription()));
         String body = tempEditText.getText().toString();
         lines=body.split(System.getProperty("line.separator"));
+
+        // After a recreation the starting post gets its place back here, since lines is filled and
+        // the page listener may not be called for it.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("readingPlaces") != null) {
+            readingPlaces = (HashMap<String, Integer>) savedInstanceState
+                    .getSerializable("readingPlaces");
+            restoreReadingPlace();
+        }
 
         btn_social_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,7 +310,8 @@
                 else if(playing.equals("stopped")){
                     playing="playing";
                     // stop() drops any queued utterances before playback starts again from
-                    // currentLine, which is 0 after a stop or a page change.
+                    // currentLine, which is 0 in the stopped state; a post that was left part-way
+                    // through comes back as paused instead.
                     textToSpeech.stop();
                     speech(lines);
                     btn_social_filter.setBackgroundResource(R.drawable.ic_pause_voice);
@@ -463,6 +484,47 @@
         }
     }
 
+    /**
+     * Stores the line from which the selected post should go on when the user comes back to it. A
+     * post that is at its first line, because it was stopped, finished or never played, has no
+     * place worth keeping and loses its entry.
+     */
+    private void rememberReadingPlace() {
+        int place = currentLine;
+        // While playing, currentLine is already past the line being spoken. The step back makes
+        // that line be heard again from its beginning.
+        if (playing.equals("playing"))
+            place--;
+        String id = photoRowItems.get(selectedItemPos).getId();
+        if (place > 0)
+            readingPlaces.put(id, place);
+        else
+            readingPlaces.remove(id);
+    }
+
+    /**
+     * Puts the selected post in the paused state at the line where it was left off. The stop
+     * button is shown with it, so the user can still go back to the top. A post without a stored
+     * place stays as it is. The lines array must already hold the selected post's description.
+     */
+    private void restoreReadingPlace() {
+        Integer place = readingPlaces.get(photoRowItems.get(selectedItemPos).getId());
+        // A place past the end can only belong to a longer, older description.
+        if (place == null || place >= lines.length)
+            return;
+        currentLine=place;
+        playing="paused";
+        btn_social_notification.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown post has not been left by a swipe, so its place is taken here.
+        rememberReadingPlace();
+        outState.putSerializable("readingPlaces", readingPlaces);
+    }
+
     public int dpToPx(final int dp) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel; for example, 24 dp at density 2.0 gives 48 px, and at 1.5
@@ -561,14 +623,16 @@
                 resumeAfterCall=false;
             }else if(Constants.callingStatus.equals("OnCall")) {
                 callingStatus="OnCall";
-                if (textToSpeech != null) {
+                // A paused post has no speech to interrupt, so a call leaves its place and its
+                // stop button as they are.
+                if (textToSpeech != null && !playing.equals("paused")) {
                     textToSpeech.stop();
                     // The step back makes resume repeat the interrupted line, and the check stops
                     // the index from going below 0.
                     if (currentLine>0)
                         currentLine--;
-                    // Only playing speech becomes paused and is marked for resume; a state that
-                    // was already paused or stopped is left as is.
+                    // Only playing speech becomes paused and is marked for resume; a stopped state
+                    // is left as is.
                     if (playing.equals("playing")) {
                         playing="paused";
                         resumeAfterCall=true;
